When depth sorting is on, the scatter viewer's connecting lines follow the depth-sorted buffer rather than the data rows. A chained cross therefore gets a zigzag through its points in depth order instead of a path through row 0, 1, 2 and so on. With several crosses whose points interleave in depth, the lines break up or vanish. Users who want depth-sorted symbols and row-order lines should be able to ask for that through a public setter and getter, setConnectInRowOrder and isConnectInRowOrder. The current behaviour must stay the default.

The line pass in drawMajorGrid walks `points` from 0 to `pointCount` in array order. It recovers each point's cross as `bottom / variableStride`. Whenever that cross differs from the previous point's, it resets `hasPoints`, takes the new cross's attributes and starts a new chain. It then joins consecutive qualifying points with `drawLine`. Its own comment says the join happens in array order, "which after sorting is depth order rather than row order". `projectPoints` calls `sortPoints` when option 76 is set, and `sortPoints` bubbles the whole buffer into ascending `right`, which is the depth. So as soon as depth sorting is enabled, the chain no longer follows the data.

Two things go wrong. First, within one cross the polyline visits rows by depth. Say a single cross has three rows whose depths come out as 300, 100 and 200. After sorting, the buffer holds row 1, row 2, row 0, and the lines drawn are row1→row2 and row2→row0. A user who chained the cross to show a trajectory expects row0→row1 and row1→row2. Second, across crosses the sort interleaves points from different crosses. Every cross change resets `hasPoints`, so any stretch where depths alternate between crosses draws no segment at all. Take cross 0 row 0 at depth 10, cross 1 row 0 at depth 20 and cross 0 row 1 at depth 30. The cross changes at every step, and cross 0's two rows are never joined.

The sort itself is wanted for the symbols. Drawing far points first is what makes near symbols cover them, so disabling option 76 is not an answer. What is wanted is to keep the depth-sorted buffer for symbols and walk it in original slot order for the lines only. `projectPoints` already records each point's original slot in `bottom`, which is `j + l * variableStride`, so the slot order can be recovered without reprojecting anything.

I considered sorting a second copy of the buffer by `bottom` with the same bubble loop, but that is quadratic for no reason. Since the slots are a permutation of 0 to `pointCount - 1`, a single pass can scatter each point into a fresh array at index `bottom`. I put this in a small private helper, `pointsInSlotOrder`. It is used only by the line pass, so label lookup, hit testing and annotation placement keep going by array position as they do today.

The helper has to cope with a buffer whose `bottom` values are not yet a permutation. Right after `refreshVariables` allocates new `GraphPointData` objects, `projectPoints` may not have run yet, because it only runs on a full draw. Then the `bottom` fields are probably all the default value, and a naive scatter would leave null holes and throw in the line loop. So the helper checks each slot. If a slot is outside `[0, pointCount)` or has already been filled, it gives up and returns `points` unchanged, and the lines come out exactly as they do today. Once `projectPoints` has run, every slot is set, either in the valid branch or in the loop that hides crosses with out-of-range variables, so the check passes.

For the option I keep a plain boolean field next to `points`, `connectInRowOrder`, defaulting to false. It gets a public setter and getter, because users have to call them by name. I do not map it onto a new numbered `getOption` code. I cannot tell which numbers the superclass reserves, and a fresh index could collide with an existing meaning or with stored option settings. The setter only stores the flag, and the change shows on the next draw of the major grid.

In drawMajorGrid the line loop reads from a local `chain`, which is either `points` or the helper's result, depending on the flag. It uses a local `p` for the current element in place of the repeated `points[i]`. The body is otherwise untouched: the cross-change reset, the `fireLineChained` attribute check, the XOR test against `drawHidden` and `closed`, and the `drawLine` call. With the flag off, `chain` is `points` itself, so the output is the same as today. With the flag on, `chain[i].bottom == i`, so each cross's slots come out contiguous and in row order. I also rewrite the comment that says lines join in array order, so that it describes both walks. The symbol pass below stays on `points`, so depth order for symbols is unchanged.

With the flag on but option 76 off, `bottom` already equals the array index after projection. The helper then just rebuilds the same order, and the lines are the same as with the flag off. Allocating a `pointCount` array per draw when the flag is set is cheap next to the existing per-point drawing, and nothing is allocated when the flag is off. The `points != null` test that guards the whole block also covers the helper. `pointCount` matches `points.length` whenever the buffer was reallocated by `refreshVariables`, and the existing loops already rely on that.

Tests should pin down three things. The first is the single-cross example: with sorting on and the flag set, the segments run row0→row1→row2, and with the flag clear they run row1→row2→row0. The second is the interleaved two-cross case: with the flag set, a segment appears between cross 0's rows, and with it clear there is none. The third is the fallback: calling drawMajorGrid with the flag set before any projection must not throw, and must draw what the default path draws.

Nothing else a caller relies on moves. `getChartObjects`, `getAnnotationPosition` and `drawLabelAt` still scan `points` in array order, and the new field does not touch `refreshVariables` or `projectPoints`.

@@ -24,6 +24,11 @@
 	 * reorders it. GraphPointData.bottom keeps the original slot.
 	 */
 	GraphPointData[] points = null;			//3D data points in all cross variables
+	/**
+	 * When true, connecting lines join the points of each cross in row order even after
+	 * sortPoints has reordered the buffer by depth. Symbols are still drawn in buffer order.
+	 */
+	boolean connectInRowOrder = false;
 
 	/**
 	 *
@@ -47,6 +52,22 @@
 	 */
 	public ThreeDimCrossScatterViewer() {
 		super();
+	}
+
+	/**
+	 * Choose whether connecting lines follow row order (true) or the order of the point
+	 * buffer, which is depth order when depth sorting is on (false, the default). The
+	 * setting takes effect the next time the points are drawn.
+	 */
+	public void setConnectInRowOrder(boolean flag) {
+		connectInRowOrder = flag;
+	}
+
+	/**
+	 * Returns true if connecting lines follow row order regardless of depth sorting.
+	 */
+	public boolean isConnectInRowOrder() {
+		return connectInRowOrder;
 	}
 
 	/**
@@ -287,6 +308,22 @@
 	}
 
 	/**
+	 * Returns the points arranged by their original slot, so that each cross is contiguous and
+	 * its rows are in order. If the recorded slots are not a complete permutation, for example
+	 * before the points have been projected, the buffer is returned as it stands.
+	 */
+	private GraphPointData[] pointsInSlotOrder() {
+		GraphPointData[] ordered = new GraphPointData[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			int slot = points[i].bottom;
+			if (slot < 0 || slot >= pointCount || ordered[slot] != null)
+				return points;
+			ordered[slot] = points[i];
+		}
+		return ordered;
+	}
+
+	/**
 	 * Draw the data points and their connecting lines.
 	 */
 	boolean drawMajorGrid(MetaGraphicsIF mg, int width, int height, boolean drawHidden) {
@@ -305,9 +342,13 @@
 				int preVar = -1;
 				boolean fireLineChained = false, hasPoints = false;
 				int rrx = 0, rry = 0;
+				// With row-order connection the buffer is walked by original slot, so each cross is
+				// visited contiguously and its rows in order whatever sortPoints did to the depth order.
+				GraphPointData[] chain = connectInRowOrder ? pointsInSlotOrder() : points;
 
 				for (int i = 0; i < pointCount; i++) {
-					int cWeb = points[i].bottom / variableStride;
+					GraphPointData p = chain[i];
+					int cWeb = p.bottom / variableStride;
 					if (preVar != cWeb) {
 						preVar = cWeb;
 						hasPoints = false;
@@ -318,13 +359,14 @@
 
 					// The XOR test passes when drawHidden equals projected, so each call draws
 					// only one of the two groups. Lines join consecutive qualifying points of one
-					// cross in array order, which after sorting is depth order rather than row order.
-					if (points[i].valid && !(drawHidden ^ points[i].closed) && fireLineChained) {
+					// cross in walk order: array order by default, which after sorting is depth
+					// order, or row order when connectInRowOrder is set.
+					if (p.valid && !(drawHidden ^ p.closed) && fireLineChained) {
 						if (hasPoints) {
-							mg.drawLine(rrx, rry, points[i].left, points[i].top);
+							mg.drawLine(rrx, rry, p.left, p.top);
 						}
-						rrx = points[i].left;
-						rry = points[i].top;
+						rrx = p.left;
+						rry = p.top;
 						hasPoints = true;
 					}
 				}
